The login/signup chooser repeats the same "start the chosen screen, then finish" steps in both branches of its click handler. Any future change to how this screen hands off, such as intent flags or a transition, would have to be made twice. The back-key handler also looks up a key character that nothing ever reads. The screen should behave exactly as it does now, with that handling written once and the dead lookup gone.

Today `onClick` switches on the view id. Both the `R.id.btnLogin` and `R.id.btnSignup` branches build an intent for their target activity, start it, set their own clicked flag and call `finish()`. Only the target class and the flag differ. The start-and-finish part is the screen's one real job: it replaces itself with whichever screen the user picks. If that hand-off is written twice, the two branches can drift apart the first time someone tweaks only one of them. Just below, `onKeyDown` calls `KeyCharacterMap.load(event.getDeviceId()).getNumber(keyCode)` into `keyVal`, but that value is never used. The only thing the method acts on is `keyCode == KeyEvent.KEYCODE_BACK`. The lookup is dead work on every key press, and it is the only reason the `KeyCharacterMap` import exists.

I'll move the shared hand-off into one private helper. It takes the target activity class, starts it and finishes this activity. Each case then keeps only what differs: it sets its own flag and calls the helper with `LoginActivity.class` or `SignupActivity.class`. I could also fold the flags into the helper with an extra parameter, or map view ids to classes in a table. But the flags are two separate public fields, so passing them around would make the code harder to read, not simpler. A lookup table is too much for two entries. Typing the parameter as `Class<? extends Activity>` keeps the helper honest about what it launches.

One ordering detail shifts. Each flag is now set before `startActivity` rather than after it. Nothing reads the flags between those two calls. `startActivity` only schedules the new activity, and the flags are only read in the `onResume` log line, so nothing observable changes. The `onClick` comment still says that `finish` follows the start, which stays true, and I'll say where that now happens. In `onKeyDown` I drop the `keyVal` line and the now-unused import. The back key still calls `showDialog(1)`, and the method still returns false for every key, as its comment says.

For example, a tap on the login button gives `view.getId()` equal to `R.id.btnLogin`. Today that starts `LoginActivity`, sets `loginClicked` to true and finishes. With the helper, it sets `loginClicked` to true, then starts `LoginActivity` and finishes. The end state is the same. A back press gives `keyCode` equal to `KEYCODE_BACK`. Before and after, that shows dialog 1 and returns false. The only difference is that the character map is no longer loaded for the press. Any other key still does nothing and returns false.

Callers are unaffected. `LoginActivity` and `DialerService` only build intents for this class. The public `onClick`, `onKeyDown` and both public flags keep their names and signatures. A test should check that each button starts the matching activity, sets only its own flag and finishes the screen. It should also check that back opens the exit dialog while the method still returns false.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
-import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,24 +35,31 @@
 
 	}
 	/**
-	 * Shared click handler for both buttons, matched by view id; because finish follows, the
-	 * started activity replaces this one.
+	 * Shared click handler for both buttons, matched by view id; because openAndFinish also
+	 * finishes this screen, the started activity replaces this one.
 	 */
 	public void onClick(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.btnLogin:
-			startActivity(new Intent(this, LoginActivity.class));
 			loginClicked= true;
-			finish();
+			openAndFinish(LoginActivity.class);
 			break;
 		case R.id.btnSignup:
-			startActivity(new Intent(this, SignupActivity.class));
 			signupClicked= true;
-			finish();
+			openAndFinish(SignupActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, so the started activity replaces it.
+	 */
+	private void openAndFinish(Class<? extends Activity> target)
+	{
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	/**
@@ -61,8 +67,6 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		char keyVal = KeyCharacterMap.load(event.getDeviceId()).getNumber(keyCode);
-
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			showDialog(1);
